The ventricle volume labels beside the heart sit at fixed pixel positions: x 130 for the left ventricle, x 0 for the right, and dividers at 110–160 or 0–70. The divider is lengthened by a guessed 30 px when the ESV/EDV prefixes appear. These numbers only suit a component about 215 px wide. The lower label's top also runs into the divider.

The labels should follow the drawn heart and be laid out from the actual font. Each divider should match its text, nothing should touch the divider, and the labels should stay inside the component.

The end of paintComponent writes each ventricle's maximum and minimum volume near the apex, and almost everything about where it goes is a literal. For the left ventricle the maximum string is drawn at x 130 with its baseline at Cy − 12. A divider runs from x 110 to 160 + dl at Cy − 10, and the minimum string sits at x 130 on baseline Cy. For the right ventricle the same shape is drawn at x 0 with a divider from 0 to 70. The only thing that comes from the heart geometry is Cy. Everything horizontal is fixed, so the labels do not move with Mx, bL or bR, or with a different component size. Callers create the component at 215 by 200, and those literals were evidently tuned for that size.

The dl term shows the same problem. When only the left ventricle is shown its labels get "ESV " and "EDV " prefixes, and the divider is stretched by 30 px on the assumption that this is how much wider the text becomes. That only holds for one font and one range of volume values. A three-digit volume or a different default font makes the divider too short or too long. The left divider also starts 20 px left of its text, at 110 while the text starts at 130, which looks accidental.

The vertical spacing is also off. The lower label's baseline is Cy and the divider is at Cy − 10, only ten pixels above that baseline. With a font whose ascent is around 11 px, which is typical of the default AWT font, the tops of the digits in the minimum volume reach Cy − 11 and cross the divider. The upper label's baseline at Cy − 12 sits only two pixels above the divider, so that side is tight but works because digits and "ml" have no descenders.

The right tool for both problems is FontMetrics from the Graphics2D being painted. stringWidth gives each label's real width, so the divider can be the wider of the two plus a small fixed overhang. getAscent and getDescent let me stack the three elements with a constant gap. The minimum label keeps its baseline at Cy. The divider goes one ascent plus a padding above that, and the maximum label's baseline goes one padding plus a descent above the divider. Nothing in the block then depends on a guessed text size.

For the horizontal anchor I use the geometry that is already computed. B2x = Mx + bL and B1x = Mx − bR, so bL and bR are how far each ventricle reaches sideways from the centre line, and Cx is the apex. I anchor the left ventricle's block at Cx plus three quarters of bL, running rightwards. I anchor the right ventricle's block so that it ends at Cx minus three quarters of bR, with its text right-aligned. This keeps the two blocks mirrored around the apex and scales them with the chambers. I pick the fraction to land near the current layout. In the 215 by 200 component size is 180 and Mx is 90. A left ventricle with bL of 45 px then anchors at 90 + 33 = 123, a few pixels left of today's 130.

I considered keeping the literals and only scaling them by width / 215. That would still tie the layout to one reference size, and it would not fix the divider length or the vertical overlap, both of which depend on the font rather than the component. Measuring is the smaller conceptual change, and it fixes all three problems together.

Since a geometric anchor can push a block off the component, the drawing helper clamps it. If the right edge would pass the component width, the block is shifted left. If the left edge would fall below zero, it is pinned to zero. The left clamp is applied last, so a component narrower than the block keeps the text readable from the left edge and lets it overflow on the right. This mirrors today's right-ventricle behaviour of starting at x 0. Vertically, the lower baseline is capped at height minus the descent so the minimum label is not clipped at the bottom.

Cy is height − 0.2 × cPx according to the comment on My. With ordinary cPx values that cap will rarely engage, but it costs nothing. As an example, take the right ventricle with bR of 45 px and labels that measure 70 px. The block is 74 px wide with the overhang. Its right edge is at 90 − 33 = 57, so its left edge would be −17, and it is pinned to 0. The text is right-aligned inside the block, so it ends at x 74 instead of the current 70-ish, and the divider spans 0 to 74.

Take the left ventricle alone with prefixed labels 76 px wide. The block starts at 123 and ends at 203, which is inside 215, so no shift happens. Today the same labels start at 130 with a divider from 110 to 190, whatever the real text width is. Vertically, with ascent 11 and descent 3 the minimum baseline stays at Cy, the divider moves up to Cy − 13, and the maximum baseline becomes Cy − 18. The digits no longer touch the line. Before, the divider sat at Cy − 10, inside the glyphs of the lower label.

Three small named constants hold the layout numbers: the padding between the divider and each label, the divider overhang, and the anchor fraction. They sit next to _heart so the numbers are not scattered as literals again. The helper is static and takes the Graphics2D, both prefixes and volumes, the anchor, the lower baseline, the side, and the component bounds. This matches how the arc helpers take everything as arguments, and it can be exercised with any Graphics2D. I also need an import for java.awt.FontMetrics.

Some things deliberately stay the same. The prefix rules are unchanged: the left ventricle gets ESV/EDV only when the right ventricle is not shown, and the right ventricle always gets them. Both numbers are still formatted to one decimal with " ml", and the colour is still black. The one difference in formatting is that the prefix is concatenated outside the format string instead of inside it. The prefixes contain no percent signs, so the resulting strings are identical. The static arc helpers that another class calls are not touched, and the constructor signature stays the same. The file's opening comment says the volumes are written beside the apex; I extend it to say they are laid out from the font's metrics.

A test should paint into a BufferedImage's Graphics2D at 215 by 200 with only the left ventricle shown. It should check that the divider's pixel row lies strictly between the two text rows and is as long as the wider label plus the overhang. With both ventricles shown, the right ventricle's block should start at x 0 for a typical bR. A very narrow component, say 60 px, should still draw both blocks starting at x 0 rather than at negative coordinates. A large left-ventricle volume such as 1234.5 should produce a divider longer than a small one such as 5.0, which the old fixed dl could never do.

@@ -3,18 +3,28 @@
  * pixel offsets around a centre point, and each chamber wall is drawn as a circular arc whose
  * bulge follows that chamber's radius value. The static arc helpers all reduce to drawSArc, which
  * turns two end points and a radius into a circle centre plus start and sweep angles for
- * Graphics2D.drawArc. The ventricles' maximum and minimum volumes are written beside the apex.
+ * Graphics2D.drawArc. The ventricles' maximum and minimum volumes are written beside the apex,
+ * laid out from the font's metrics so each divider matches its text and the labels stay inside
+ * the component.
  */
 package CFL;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
 public class G_Heart extends Component {
 
     Heart _heart;
+
+    // Vertical gap in pixels between the divider and the labels above and below it.
+    static final int LABEL_PADDING = 2;
+    // The divider runs this many pixels beyond the wider of the two labels.
+    static final int LABEL_DIVIDER_OVERHANG = 4;
+    // Labels are anchored this fraction of a ventricle's sideways extent away from the apex.
+    static final double LABEL_ANCHOR_FRACTION = 0.75;
 
     /**
      * The radius is fr times half the chord, so fr 1 gives a half circle and larger values give
@@ -104,6 +114,42 @@
         g.drawArc((int) (xM - r), (int) (yM - r), (int) (r * 2.0), (int) (r * 2.0), (int) (alpha1 / Math.PI * 180.0), (int) ((alpha2 - alpha1) / Math.PI * 180.0));
     }
 
+    /**
+     * Draws a volume label pair: the maximum above a divider and the minimum below it, both to
+     * one decimal. The divider is as long as the wider label plus LABEL_DIVIDER_OVERHANG. anchorX
+     * is the block's left edge, or its right edge when alignRight is set, in which case the text
+     * is right aligned. baselineY is the baseline of the lower label. The block is shifted to stay
+     * within 0..width, the left edge winning when it does not fit, and the lower baseline is kept
+     * at least one descent above height.
+     */
+    static void drawVolumeLabels(Graphics2D g, String labelDia, double volMax, String labelSys, double volMin,
+                                 int anchorX, int baselineY, boolean alignRight, int width, int height) {
+        String textMax = labelDia + String.format("%1$.1f ml", volMax);
+        String textMin = labelSys + String.format("%1$.1f ml", volMin);
+
+        FontMetrics fm = g.getFontMetrics();
+        int wMax = fm.stringWidth(textMax);
+        int wMin = fm.stringWidth(textMin);
+        int blockWidth = Math.max(wMax, wMin) + LABEL_DIVIDER_OVERHANG;
+
+        int left = alignRight ? anchorX - blockWidth : anchorX;
+        if (left + blockWidth > width) left = width - blockWidth;
+        if (left < 0) left = 0;
+
+        // The lower label keeps its baseline unless it would be clipped at the bottom; the
+        // divider and the upper label are stacked above it from the font's ascent and descent.
+        int minBaseline = Math.min(baselineY, height - fm.getDescent());
+        int dividerY = minBaseline - fm.getAscent() - LABEL_PADDING;
+        int maxBaseline = dividerY - LABEL_PADDING - fm.getDescent();
+
+        int xMax = alignRight ? left + blockWidth - wMax : left;
+        int xMin = alignRight ? left + blockWidth - wMin : left;
+
+        g.drawString(textMax, xMax, maxBaseline);
+        g.drawLine(left, dividerY, left + blockWidth, dividerY);
+        g.drawString(textMin, xMin, minBaseline);
+    }
+
     public G_Heart(int width, int height, Heart heart) {
         setSize(width, height);
         _heart = heart;
@@ -163,23 +209,20 @@
         String labelSys = "";
         String labelDia = "";
 
-        // If only the left ventricle is shown, its labels get ESV/EDV prefixes and the divider
-        // grows by 30 px for the longer text. If the right ventricle is also shown, only the
-        // right-hand labels carry the prefixes.
+        // Each ventricle's labels are anchored beside the apex at LABEL_ANCHOR_FRACTION of that
+        // ventricle's sideways extent, so they follow the drawing instead of fixed pixel
+        // positions. If only the left ventricle is shown, its labels get ESV/EDV prefixes. If the
+        // right ventricle is also shown, only the right-hand labels carry the prefixes.
         if (_heart._isLeftVentricle) {
-            int dl = 0;
             if (!_heart._isRightVentricle) {
                 labelSys = "ESV ";
                 labelDia = "EDV ";
-                dl = 30;
             }
 
             g.setColor(Color.black);
-            // The maximum volume sits above the divider at Cy − 10 and the minimum below it, each
-            // to one decimal.
-            g.drawString(String.format(labelDia + "%1$.1f ml", _heart._volLVMax), 130, Cy - 12);
-            g.drawLine(110, Cy - 10,160 + dl, Cy - 10);
-            g.drawString(String.format(labelSys + "%1$.1f ml", _heart._volLVMin), 130, Cy);
+            // The left ventricle's block starts right of the apex and runs rightwards.
+            drawVolumeLabels(g, labelDia, _heart._volLVMax, labelSys, _heart._volLVMin,
+                    Cx + (int) (bL * LABEL_ANCHOR_FRACTION), Cy, false, width, height);
         }
 
         if (_heart._isRightVentricle) {
@@ -187,11 +230,9 @@
             labelDia = "EDV ";
 
             g.setColor(Color.black);
-            // Right ventricle labels start at the left edge, while the left ventricle's start at x
-            // 130.
-            g.drawString(String.format(labelDia + "%1$.1f ml", _heart._volRVMax), 0, Cy - 12);
-            g.drawLine(0, Cy - 10,70, Cy - 10);
-            g.drawString(String.format(labelSys + "%1$.1f ml", _heart._volRVMin), 0, Cy);
+            // The right ventricle's block ends left of the apex, mirroring the left ventricle's.
+            drawVolumeLabels(g, labelDia, _heart._volRVMax, labelSys, _heart._volRVMin,
+                    Cx - (int) (bR * LABEL_ANCHOR_FRACTION), Cy, true, width, height);
         }
     }
 }
